The manager can link a connection to credentials, but it cannot answer the reverse question or move links in bulk. A caller cannot ask which connections use a given set of credentials. When a user replaces one credential with another, every affected connection has to be re-linked one at a time, and each re-link writes the preferences to disk. The manager should report the connections that use a credential, and it should move all of them to another credential, or unlink them, in one step. It should write the preferences once, tell listeners about each connection that moved, and return the ids that moved.

The manager keeps its links in a BiDiMap from connection id to credentials id. The forward direction, through getKeysMap(), serves associate and getCredentials. The reverse direction, through getValuesMap(), is used in one place only: notifyLinked, which reacts to credentials events. It reads the set of connection ids for a credentials id, copies it into a list, and when the credential is removed it drops those links and flushes the preferences node once. The reverse index therefore already exists and is kept current, but nothing outside the class can use it.

This leaves two gaps. A UI that wants to warn "this credential is used by three connections" before it is deleted, or that wants to list the users of a credential, has no way to ask. The other gap is bulk re-linking. UpdateCredentialsOperation already drives associate one connection at a time. A "use this new credential instead of that one for everything" action would have to find the connections itself, which it cannot do, and then call associate for each. Each of those calls runs persist(), so a credential used by n connections means n flushes.

Take connections A and B linked to "cred1" and C linked to "cred2". Today the only way to move A and B to "cred3" is to already know their ids and call associate("A", "cred3") and associate("B", "cred3"). That flushes twice and sends two events. With the new method, reassign("cred1", "cred3") finds A and B through the reverse index, updates both links and the node, flushes once, and sends two ConnectionCredentialsChangedEvents, each carrying the configuration found for "cred3". It returns A and B. C is untouched. Afterwards getConnectionIds("cred1") returns an empty list and getConnectionIds("cred3") returns A and B, in whatever order the set yields.

I start by pulling the "copy the linked set or give an empty list" logic out of notifyLinked into a private helper, linkedConnectionIds. Three places now need exactly that snapshot: notifyLinked, the new query and the new reassign. The helper does not lock; its comment says the caller must hold the lock on links, as notifyLinked already does. The helper also treats a null credentials id as "no connections" rather than passing null to the values map. No credential event should carry a null id, so notifyLinked behaves as before. For the public methods, though, a null argument gives an empty answer rather than depending on how the map handles null keys.

getConnectionIds locks links and returns the helper's fresh list. The caller gets a copy, never a view of the live set, so later changes cannot shift it underneath them and a caller cannot corrupt the index by changing what it gets back. I considered returning an unmodifiable view of the live set. That would leak the lock discipline to callers who iterate without synchronising, so a copy it is.

reassign follows the shape of the two existing mutators. Inside the lock it snapshots the connections, then walks the copy and either puts the new credentials id into the keys map and the node, or removes the entry from both when the target is null. This mirrors associate's null meaning "unlink". Because it iterates over the copy, changing the keys map, and through it the values map, during the loop is safe. It flushes only if something moved. Outside the lock it resolves the target configuration once and notifies each moved connection, keeping the rule that listeners are never called while links is held. findCredentialsConfigurationByID already receives a possibly null id from getCredentials, so passing null when unlinking is no new case. The event then carries null, which matches what the event's javadoc promises for "no credentials".

There are edge cases. If from and to are the same id, nothing changes, so the method clears the snapshot and returns an empty list with no flush and no events. This matches associate, which returns early when the link is unchanged. If "from" has no links, the result is empty and, again, nothing is written. A target id that names no existing credential is still stored, as associate allows. Listeners then get an event with null credentials, just as they would from associate.

Nothing that callers use today changes. The constructor, associate, getCredentials, getCredentialsManager and addListener keep their signatures and behaviour. The preference layout stays one key per connection under the same node. The class javadoc gains a sentence about looking up and moving links, and the event's javadoc mentions that a link can now be moved to other credentials, so neither comment becomes false.

A test should cover the A/B/C case and check the returned ids, the keys left in the preferences node, a single event per moved connection carrying the target configuration, and that C's link survives. It should also check that reassign with a null target removes the node keys. It should check that reassign(x, x) and reassign of an unknown id return empty lists and fire nothing. Finally, it should check that the list from getConnectionIds does not change when links are changed afterwards.

@@ -21,7 +21,8 @@
  * The links are stored as one preference entry per connection under the "connectionCredentials"
  * child of the plug-in's instance node, so they survive a restart. Listeners are told when a link
  * changes, and when the credentials a link names are added, modified or removed. A removed
- * credential takes its links with it.
+ * credential takes its links with it. The connections linked to a credential can be looked up,
+ * and moved together to other credentials with a single write of the preferences.
  */
 public class ConnectionCredentialsManager implements IConnectionCredentialsManager {
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Emitted when the credentials a connection uses have changed: the link was set or cleared, or
-	 * the linked credentials were modified or removed.
+	 * Emitted when the credentials a connection uses have changed: the link was set, cleared or moved
+	 * to other credentials, or the linked credentials were modified or removed.
 	 */
 	public static class ConnectionCredentialsChangedEvent extends ConnectionCredentialsManagerEvent {
 		private final String connectionId;
@@ -119,8 +120,7 @@
 	private void notifyLinked(String credentialsId, CredentialsConfiguration credentials, boolean unlink) {
 		List<String> connectionIds;
 		synchronized (links) {
-			Set<String> linked = links.getValuesMap().get(credentialsId);
-			connectionIds = linked == null ? new ArrayList<String>() : new ArrayList<String>(linked);
+			connectionIds = linkedConnectionIds(credentialsId);
 			if (unlink && !connectionIds.isEmpty()) {
 				links.getValuesMap().remove(credentialsId);
 				for (String connectionId : connectionIds) {
@@ -161,6 +161,53 @@
 	}
 
 	/**
+	 * @param credentialsId the id of the credentials
+	 * @return a copy of the ids of the connections linked to those credentials, empty if there are
+	 *         none
+	 */
+	public List<String> getConnectionIds(String credentialsId) {
+		synchronized (links) {
+			return linkedConnectionIds(credentialsId);
+		}
+	}
+
+	/**
+	 * Moves every connection linked to one credentials id over to another, writing the preferences
+	 * once. Listeners are told about each connection that moved.
+	 * 
+	 * @param fromCredentialsId the id of the credentials the connections use now
+	 * @param toCredentialsId the id of the credentials they should use, or <code>null</code> to
+	 *            remove their links
+	 * @return the ids of the connections that moved, empty if none did
+	 */
+	public List<String> reassign(String fromCredentialsId, String toCredentialsId) {
+		List<String> moved;
+		synchronized (links) {
+			moved = linkedConnectionIds(fromCredentialsId);
+			if (toCredentialsId != null && toCredentialsId.equals(fromCredentialsId)) {
+				moved.clear();
+			}
+			for (String connectionId : moved) {
+				if (toCredentialsId == null) {
+					links.getKeysMap().remove(connectionId);
+					node.remove(connectionId);
+				} else {
+					links.getKeysMap().put(connectionId, toCredentialsId);
+					node.put(connectionId, toCredentialsId);
+				}
+			}
+			if (!moved.isEmpty()) {
+				persist();
+			}
+		}
+		CredentialsConfiguration credentials = credentialsManager.findCredentialsConfigurationByID(toCredentialsId);
+		for (String connectionId : moved) {
+			eventManager.notifyListeners(new ConnectionCredentialsChangedEvent(connectionId, credentials));
+		}
+		return moved;
+	}
+
+	/**
 	 * @param connectionId the id of the connection
 	 * @return the credentials linked to the connection, or <code>null</code> if there is no link or
 	 *         the linked credentials no longer exist
@@ -182,6 +229,15 @@
 	 */
 	public void addListener(ConnectionCredentialsManagerListener listener) {
 		eventManager.addListener(listener);
+	}
+
+	/**
+	 * @return a copy of the ids of the connections linked to the credentials id; the caller must
+	 *         hold the lock on <code>links</code>
+	 */
+	private List<String> linkedConnectionIds(String credentialsId) {
+		Set<String> linked = credentialsId == null ? null : links.getValuesMap().get(credentialsId);
+		return linked == null ? new ArrayList<String>() : new ArrayList<String>(linked);
 	}
 
 	private void persist() {
